Today the ticket store can only hand back every ticket at once. Anything that wants one player's tickets, such as showing players what they have filed or capping how many open tickets one player may hold, has to load the whole table and filter it in memory. That gets slower as the table grows, and each caller has to repeat the filtering. The store should answer "which tickets did this player file?" directly, oldest first, like the full list, and return an empty list for a player with none. The full listing must behave exactly as before.

The ticket store keeps one SQLite connection and reads tickets in a single place: getTickets runs "SELECT * FROM tickets ORDER BY id" and, for every row, builds a Ticket inline from fifteen columns. It converts category and status with valueOf, player_uuid with UUID.fromString, and assigned_to through a null check because an unclaimed row holds NULL there. Nothing else in the class reads rows, so the only way to see one player's tickets is to pull all of them and filter.

That is the gap. A player's tickets are an obvious thing to ask for in a ticket plugin, for a "my tickets" view or a per-player limit, and the table already stores player_uuid as text on every row. The database can do the filtering in one query. The plugin exposes the Database through getDatabase, so other parts of the program will probably reach the new query the same way they reach getTickets.

I want a public method that takes the player's UUID and returns that player's tickets ordered by id, which is the same oldest-first order getTickets gives. Inside a prepared statement, the query is the same SELECT with "WHERE player_uuid = ?" added. The UUID is bound with setString(player.toString()). That matches the stored form exactly, because saveTicket writes ticket.getPlayerUuid().toString() into that column, so the text on both sides comes from the same method. Using a bound parameter rather than concatenating the UUID into the SQL also follows the style the insert and the update helper already use.

The real question is how to avoid copying the long Ticket construction. I could paste the fifteen-argument constructor call into the new method, but then the assigned_to null handling and the enum and UUID conversions would live in two places. The next column added would have to be remembered twice. Instead I move the row-to-Ticket code into a private helper that takes the ResultSet positioned on a row and returns the Ticket. getTickets keeps its loop and simply adds what the helper returns, and the new method does the same. The comment about reading assigned_to separately moves with the code it explains, so it stays true.

Locking stays as it is. The helper is private and only ever called from inside the synchronized getTickets and the new synchronized query, so the caller already holds the monitor. Making the helper synchronized too would be harmless but would suggest it is an entry point. Its doc comment says it takes no lock of its own. The file's header says every use of the connection after construction goes through a synchronized method. The helper never touches the connection, only a ResultSet the caller opened, so that statement still holds. I add a sentence there saying both listings build tickets through one shared reader, and I note in the class javadoc that tickets can be listed all together or for one player.

Resource handling mirrors getTickets. The PreparedStatement is opened in a try-with-resources, the parameter is set, and then the ResultSet from executeQuery gets its own nested try-with-resources, because the parameter must be bound before the query runs. Both close even if building a Ticket throws, for example on an unknown category name.

Edge cases follow from the query. A player with no rows gets an empty list, never null, because the list is created before the query and only added to. A player's tickets of every status come back, not just open ones. The method promises "the tickets this player filed", and a caller that wants only open ones can filter on status. Baking a status filter in would make the method less reusable. Passing a null UUID would throw at toString, just as updateTicketAssignment does with its staff argument. I leave that as is rather than adding a guard, since the file doesn't guard the other UUID parameters either.

As an example, take a table with id 1 filed by player A, id 2 by player B and id 3 by player A. getTickets returns tickets 1, 2 and 3 in that order today and still does afterwards, because only the construction moved into the helper. The loop and the ORDER BY are unchanged. The new query for A returns tickets 1 and 3, for B only ticket 2, and for a UUID that never filed anything an empty list. Today, getting A's tickets means fetching all three and discarding ticket 2 in the caller.

Nothing existing changes for callers. getTickets has the same signature, SQL and order, and the constructor, close and the update wrappers are untouched. The table schema and the stored formats of enums and UUIDs stay exactly as they are, so existing tickets.db files keep working with no migration.

A test should save a few tickets for two different players, then check that the per-player query returns only that player's tickets, in ascending id order, with fields equal to what was saved, including a null assignee on an unclaimed one. It should also check that an unknown player yields an empty list and that getTickets still returns every ticket in id order after the refactor.

@@ -3,7 +3,8 @@
  * JDBC connection kept open until close. After construction, every use of the connection goes
  * through a synchronized method, with the four update wrappers going through update, so callers on
  * different threads take turns. Enums are stored by constant name and UUIDs as text, so they are
- * read back through valueOf and UUID.fromString.
+ * read back through valueOf and UUID.fromString. Both listings build tickets through one shared
+ * row reader, so a full listing and a per-player listing read every column the same way.
  */
 package party.cybsec.oyetickets.database;
 
@@ -24,7 +25,7 @@
 
 /**
  * The tickets table in a SQLite file. One connection, used by one caller at a time, so the async
- * tasks of the dialogs may call it.
+ * tasks of the dialogs may call it. Tickets can be listed all together or for one player.
  */
 public class Database {
     private final Connection connection;
@@ -77,14 +78,23 @@
         try (Statement statement = connection.createStatement();
              ResultSet row = statement.executeQuery("SELECT * FROM tickets ORDER BY id")) {
             while (row.next()) {
-                // Read separately because UUID.fromString cannot take a NULL column; an unassigned
-                // row keeps a null assignee.
-                String assignedTo = row.getString("assigned_to");
-                tickets.add(new Ticket(row.getInt("id"), UUID.fromString(row.getString("player_uuid")), row.getString("player_name"),
-                        TicketCategory.valueOf(row.getString("category")), row.getString("short_desc"), row.getString("long_desc"),
-                        row.getString("world"), row.getDouble("x"), row.getDouble("y"), row.getDouble("z"),
-                        row.getFloat("yaw"), row.getFloat("pitch"), TicketStatus.valueOf(row.getString("status")),
-                        assignedTo != null ? UUID.fromString(assignedTo) : null, row.getString("thread_id")));
+                tickets.add(readTicket(row));
+            }
+        }
+        return tickets;
+    }
+
+    /** The tickets one player has filed, oldest first; a player with none gets an empty list. */
+    public synchronized List<Ticket> getTicketsByPlayer(UUID player) throws SQLException {
+        List<Ticket> tickets = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT * FROM tickets WHERE player_uuid = ? ORDER BY id")) {
+            // saveTicket stores player_uuid through toString, so the same form matches here.
+            statement.setString(1, player.toString());
+            try (ResultSet row = statement.executeQuery()) {
+                while (row.next()) {
+                    tickets.add(readTicket(row));
+                }
             }
         }
         return tickets;
@@ -128,4 +138,19 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Builds a ticket from the row the result set stands on. Only the synchronized listings call
+     * this, and they hold the lock already, so it takes none.
+     */
+    private Ticket readTicket(ResultSet row) throws SQLException {
+        // Read separately because UUID.fromString cannot take a NULL column; an unassigned
+        // row keeps a null assignee.
+        String assignedTo = row.getString("assigned_to");
+        return new Ticket(row.getInt("id"), UUID.fromString(row.getString("player_uuid")), row.getString("player_name"),
+                TicketCategory.valueOf(row.getString("category")), row.getString("short_desc"), row.getString("long_desc"),
+                row.getString("world"), row.getDouble("x"), row.getDouble("y"), row.getDouble("z"),
+                row.getFloat("yaw"), row.getFloat("pitch"), TicketStatus.valueOf(row.getString("status")),
+                assignedTo != null ? UUID.fromString(assignedTo) : null, row.getString("thread_id"));
+    }
 }
